The scroll-offset check for ZMLinearLayoutManager covers only one case: scrolling down to a point partway through a row. Two cases are never exercised. One is the offset when the first visible row sits exactly at the top edge. The other is the offset after scrolling back up, where rows above the viewport come back into view. A mistake at a row boundary or in the upward direction would go unnoticed. The test should pin down both cases with the same alternating 40/60 px rows. It should also stop repeating the measure-and-layout steps, so that further scroll cases stay short.

The existing test builds a RecyclerView with a ZMLinearLayoutManager and an adapter whose rows alternate between 40 and 60 px. The view type carries the row height. The test first checks that an empty list reports offset 0. It then fills 20 rows, scrolls by 250 and checks two things: row 5 is the first visible row, and computeVerticalScrollOffset returns 250. That is the sum of rows 0-4 (240 px) plus the 10 px of row 5 that sit above the top.

That case always leaves the first row partly scrolled off, and it only moves downward. Two situations are interesting for an offset that sums the rows above the first visible one and subtracts that row's top. The first is the exact boundary, where the row above has just left and the new first row has top 0. An off-by-one in deciding which row counts as first, or whether its own height is included, shows up only there. The second is scrolling upward. Rows come back from above, and the manager has to report an offset that shrinks again instead of keeping stale sums. Neither situation is covered today.

I'll add a second test method and leave the existing one alone. The existing method already tells a small story, from empty to filled to scrolled. Folding more scrolls into it would make a failure harder to attribute. A separate method named after the boundary and the return scroll points straight at the case that breaks.

The measure-and-layout pair with 400 by 300 EXACTLY specs already appears twice in the existing test. The new test needs it again. I'll pull it into a small static helper, layoutList, next to measureHeight. The two existing calls will use it, and so will the new one. Their behaviour stays exactly the same: the same specs and the same layout bounds. The repetition is just gone, which keeps the numbers in one place if the viewport ever changes.

Here are the values the new test works through. The cumulative row bottoms are 40, 100, 140, 200, 240 and 300 for rows 0 to 5.

Before any scroll, row 0 is first with offset 0. After scrollBy(0, 300), rows 0-5 add up to exactly 300 px. Row 5's bottom sits at the top edge, so it no longer counts as visible. Row 6 becomes first with top 0, and the offset should be 300: the heights above it, minus a zero top. After scrollBy(0, -110), the scroll position is 190. Row 3 spans 140 to 200, so it is first, with 50 px above the top. The offset should be 140 for rows 0-2 plus those 50 px, which is 190. At the current mid-row point, the existing assertion stays 250 with first row 5.

The new test calls findFirstVisibleItemPosition directly on a ZMLinearLayoutManager local, so it needs no cast like the one in the older test. It creates its adapter with the count of 20 up front through the Rows constructor, instead of changing count and notifying. That also checks that a list laid out once with content gives the same first-visible answers. The viewport is 300 px tall and the rows are only 40 to 60 px. The boundary and return positions both leave a full screen of rows below the first one. RecyclerView should therefore not clamp either scroll at the end of the content: 20 rows give 1000 px in total.

One edge remains uncertain. The upward scroll depends on the manager knowing the heights of rows 0-2 when row 3 becomes first again. Those rows were laid out during the first pass and while scrolling down, so their sizes should be known. Whether ZMLinearLayoutManager records heights as rows are laid out, or recomputes them another way, still has to be checked against its implementation. The assertion is written against the geometry either way. If the manager drops heights it has seen, that is exactly the kind of fault this case is meant to expose.

No production code changes. The Rows adapter, the other tests and the measureHeight helper stay as they are.

@@ -47,6 +47,16 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Measures a list with an exact 400 by 300 px viewport and lays it out at the origin, so its
+     * rows are placed before any scroll.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 300);
+    }
+
     // The list is capped at the menu count times the row height, never above the auto-height count.
     @Test
     public void recyclerViewHeightFollowsMenuCount() {
@@ -73,22 +83,39 @@
         list.setLayoutManager(new ZMLinearLayoutManager(context));
         Rows rows = new Rows(0);
         list.setAdapter(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 300);
+        layoutList(list);
         // With no rows the offset is 0.
         assertEquals(0, list.computeVerticalScrollOffset());
 
         rows.count = 20; // rows of 40 and 60 px in turn
         rows.notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 300);
+        layoutList(list);
         list.scrollBy(0, 250); // rows 0-4 are 240 px: row 5 is first, 10 px above the top
         assertEquals(5, ((ZMLinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The offset is 240 px for rows 0-4 plus the 10 px of row 5 above the top, which equals
         // the 250 px scrolled.
         assertEquals(250, list.computeVerticalScrollOffset());
+    }
+
+    // At a row boundary and after scrolling back up, the offset still equals the distance scrolled.
+    @Test
+    public void linearLayoutManagerOffsetAtRowBoundaryAndBack() {
+        RecyclerView list = new RecyclerView(context);
+        ZMLinearLayoutManager manager = new ZMLinearLayoutManager(context);
+        list.setLayoutManager(manager);
+        list.setAdapter(new Rows(20)); // rows of 40 and 60 px in turn
+        layoutList(list);
+        // Before any scroll row 0 is first and flush with the top.
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, list.computeVerticalScrollOffset());
+
+        list.scrollBy(0, 300); // rows 0-5 are 300 px: row 6 is first, flush with the top
+        assertEquals(6, manager.findFirstVisibleItemPosition());
+        assertEquals(300, list.computeVerticalScrollOffset());
+
+        list.scrollBy(0, -110); // back to 190 px: rows 0-2 are 140 px, row 3 is 50 px above the top
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        assertEquals(190, list.computeVerticalScrollOffset());
     }
 
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
